The analysis screen's click listener picks its handler from a bare integer, 0 to 14, and any number outside that range quietly becomes the "previous corner" handler. A typo such as 15 or -1 at a call site wires a button to the wrong action with no error, and nobody can tell from a call site which number means which button. The listener should offer a readable name for each of its fifteen kinds. It should also refuse, at construction time, any kind that names no handler, so a miswired button fails loudly instead of doing the wrong thing.

Today the listener stores two public final fields, `kind` and `activity`, and `onClick` switches on `kind`. Cases 0 through 13 each call one static handler on `AnalysisActivity` and return. Everything else falls to `default`, which calls `onDualCornerPrevClick`. The field's own documentation says so: 0 to 13 map to their own handlers and every other value falls to the previous-corner handler. The comment on `default` names 14 and -1 as examples of values that land there.

So the fifteenth button has no number of its own. It is whatever is not 0 to 13. A caller that means "previous corner" can pass 14, and that works. But a caller that mistypes 8 as 18, or computes a kind from a stale table, also gets the previous-corner handler, and the mistake only shows up when someone taps the button and sees the wrong thing happen. Because the value is a bare int, the call site also gives no hint which of the fifteen actions it wants.

I want two things. First, each kind gets a public named constant on the listener itself, with the previous-corner handler pinned to 14. Callers can then write `KIND_BACK` instead of 9, and the switch reads as a table of name to handler. Second, the constructor rejects any kind outside `KIND_DUAL_CORNER_NEXT` (0) to `KIND_DUAL_CORNER_PREV` (14) with an `IllegalArgumentException` whose message carries the bad value. The failure then happens where the listener is built, which is normally where the button is wired, and not later on a tap.

The code suggests other ways to do this. One is an enum in place of the int. But `kind` is a public final int and its constructor takes an int, so callers elsewhere probably pass literals today. Switching the type would break every one of them, while named int constants keep every existing call compiling and behaving the same for 0 through 14. Another is to keep the constructor lenient and only log or ignore unknown kinds inside `onClick`. That still lets a miswired button exist, and logging belongs to no part of this listener's job. Checking once in the constructor costs nothing per click and keeps `onClick` a pure dispatch.

With the constructor admitting only 0 to 14, `default` can no longer be reached. I give 14 its own `case KIND_DUAL_CORNER_PREV` label and drop `default` entirely, which keeps one line per handler. Every admitted value now has an explicit label, so exactly one handler still runs per click. If `default` stayed, it would be dead code, and its comment about 14 and -1 would be false: -1 can no longer be constructed. The field documentation also has to change. It should say that the kind is one of the named constants, that out-of-range values are refused, and that 14 is now a named kind rather than a catch-all. The class header gets one sentence noting that the kinds are named and checked, since it already says the kind is fixed at construction.

The assignment order in the constructor matters a little. I validate before storing either field, so a rejected construction never leaves a half-built object. Nothing else can observe that, because construction either completes or throws. The bound uses the constants themselves, less than `KIND_DUAL_CORNER_NEXT` or greater than `KIND_DUAL_CORNER_PREV`, so the range stays tied to the names if they are ever read together.

Two examples show the difference. With kind 9, both the present and the new code call `onBackClick`; only the label changes from `case 9` to `case KIND_BACK`. With kind 15, the present code builds a listener without complaint, and a tap then runs `onDualCornerPrevClick`. The new code throws `IllegalArgumentException("Unknown click kind: 15")` from the constructor, and no listener is created. Kind 14 runs `onDualCornerPrevClick` under both versions; today it gets there through `default`, afterwards through its own case.

This is a visible behaviour change only for callers that pass values outside 0 to 14. I expect real call sites use only the fifteen documented values, since the class exists to serve fifteen buttons, but that still has to be checked where the activity builds its listeners. A call site that relied on, say, -1 reaching the previous-corner handler would now need to pass 14 or the new constant.

A test should construct the listener with every value from 0 to 14 and confirm no exception. It should construct with -1 and 15 and expect `IllegalArgumentException` with the value in the message. It should check that each constant equals the number its case used before, so that existing literal call sites keep their meaning. A click-level test would verify that kind 14 still reaches `onDualCornerPrevClick`.

@@ -2,19 +2,39 @@
  * Forwards each click on the analysis screen to one static handler on AnalysisActivity, chosen by
  * the integer kind fixed at construction, so one listener class serves fifteen buttons. The
  * clicked view is passed through unchanged, and the listener keeps no state beyond its activity
- * and kind.
+ * and kind. Each kind has a named constant, and a kind that names no handler is refused when the
+ * listener is built.
  */
 package cn.drasano.videooverlay;
 
 public final class AnalysisClickListener implements android.view.View.OnClickListener {
+    public static final int KIND_DUAL_CORNER_NEXT = 0;
+    public static final int KIND_DUAL_SPEED = 1;
+    public static final int KIND_NO_VIDEO_PLAY = 2;
+    public static final int KIND_RE_PICK_VIDEO = 3;
+    public static final int KIND_PICK_VIDEO = 4;
+    public static final int KIND_TWO_VIEW = 5;
+    public static final int KIND_THREE_VIEW = 6;
+    public static final int KIND_DUAL_VIDEO_MODE = 7;
+    public static final int KIND_DUAL_SECTOR_1 = 8;
+    public static final int KIND_BACK = 9;
+    public static final int KIND_DUAL_SECTOR_2 = 10;
+    public static final int KIND_DUAL_SECTOR_3 = 11;
+    public static final int KIND_DUAL_CMP_PICK = 12;
+    public static final int KIND_DUAL_PLAY = 13;
+    public static final int KIND_DUAL_CORNER_PREV = 14;
+
     /**
-     * Chooses the handler: 0 to 13 each map to their own handler, and every other value falls to
-     * onDualCornerPrevClick.
+     * Chooses the handler: one of the KIND_ constants, 0 to 14, each mapping to its own handler.
+     * Any other value is refused by the constructor.
      */
     public final int kind;
     public final AnalysisActivity activity;
 
     public AnalysisClickListener(AnalysisActivity analysisActivity, int kind) {
+        if (kind < KIND_DUAL_CORNER_NEXT || kind > KIND_DUAL_CORNER_PREV) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = analysisActivity;
     }
@@ -24,51 +44,50 @@
         AnalysisActivity analysisActivity = this.activity;
         // Every case returns right after its call, so exactly one handler runs per click.
         switch (kind) {
-            case 0:
+            case KIND_DUAL_CORNER_NEXT:
                 AnalysisActivity.onDualCornerNextClick(analysisActivity, view);
                 return;
-            case 1:
+            case KIND_DUAL_SPEED:
                 AnalysisActivity.onDualSpeedClick(analysisActivity, view);
                 return;
-            case 2:
+            case KIND_NO_VIDEO_PLAY:
                 AnalysisActivity.onNoVideoPlayClick(analysisActivity, view);
                 return;
-            case 3:
+            case KIND_RE_PICK_VIDEO:
                 AnalysisActivity.onRePickVideoClick(analysisActivity, view);
                 return;
-            case 4:
+            case KIND_PICK_VIDEO:
                 AnalysisActivity.onPickVideoClick(analysisActivity, view);
                 return;
-            case 5:
+            case KIND_TWO_VIEW:
                 AnalysisActivity.onTwoViewClick(analysisActivity, view);
                 return;
-            case 6:
+            case KIND_THREE_VIEW:
                 AnalysisActivity.onThreeViewClick(analysisActivity, view);
                 return;
-            case 7:
+            case KIND_DUAL_VIDEO_MODE:
                 AnalysisActivity.onDualVideoModeClick(analysisActivity, view);
                 return;
-            case 8:
+            case KIND_DUAL_SECTOR_1:
                 AnalysisActivity.onDualSector1Click(analysisActivity, view);
                 return;
-            case 9:
+            case KIND_BACK:
                 AnalysisActivity.onBackClick(analysisActivity, view);
                 return;
-            case 10:
+            case KIND_DUAL_SECTOR_2:
                 AnalysisActivity.onDualSector2Click(analysisActivity, view);
                 return;
-            case 11:
+            case KIND_DUAL_SECTOR_3:
                 AnalysisActivity.onDualSector3Click(analysisActivity, view);
                 return;
-            case 12:
+            case KIND_DUAL_CMP_PICK:
                 AnalysisActivity.onDualCmpPickClick(analysisActivity, view);
                 return;
-            case 13:
+            case KIND_DUAL_PLAY:
                 AnalysisActivity.onDualPlayClick(analysisActivity, view);
                 return;
-            // Any kind outside 0 to 13, such as 14 or -1, lands here and runs
-            // onDualCornerPrevClick.
-            default:
+            // The constructor admits only 0 to 14, so every kind has its own case here.
+            case KIND_DUAL_CORNER_PREV:
                 AnalysisActivity.onDualCornerPrevClick(analysisActivity, view);
                 return;
         }
